The home map's location marker only turns with the phone when the device offers the old orientation sensor. That sensor is deprecated, and a phone without it leaves the marker frozen. Where it exists, its reading is a plain compass value that is not fused with the gyroscope, so the marker can wobble. The marker should take its heading from the platform's fused rotation sensor when the phone has one, and fall back to the orientation sensor otherwise. Only a phone with neither should leave the marker as it is. Attaching, detaching and marker hand-over should behave as they do now.

Right now the class asks the sensor manager for exactly one sensor, the default of type TYPE_ORIENTATION, under a deprecation suppression. If that comes back null, attach() does nothing, because its guard requires `orientationSensor != null`, and the class comment says outright that such a phone leaves the marker alone. When the sensor does exist, onSensorChanged takes values[0] as the azimuth, adds the screen rotation, and hands the map the counter-clockwise complement through setRotateAngle.

The cause of the gap is the choice of sensor. TYPE_ORIENTATION is a legacy virtual sensor. The platform has long pointed to the rotation vector sensor instead, which fuses accelerometer, magnetometer and, where present, the gyroscope into one attitude estimate. The fused attitude is steadier and reacts faster, which matters for a marker that is redrawn at SENSOR_DELAY_UI rate. A device that no longer offers the legacy sensor currently gets no heading at all.

I want one sensor chosen at construction. It is the rotation vector when getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) answers non-null, and otherwise the orientation sensor exactly as today. I am renaming the private field to headingSensor, since it no longer always holds an orientation sensor. attach() and detach() keep their logic and only refer to the new field, so the attached flag and repeat calls to attach() behave as before. The deprecation suppression stays on the constructor, because the fallback still names the deprecated type.

I also considered a pair of listeners on the accelerometer and the magnetometer, combined with getRotationMatrix. That is what the legacy sensor does internally. It needs two registrations, two cached vectors, and its own smoothing to be usable, and it would turn the simple attach/detach pair into bookkeeping over several sensors. The rotation vector gives the fused answer from a single registration. Keeping the orientation sensor as the fallback covers older or sparse devices without new code paths. A phone with neither still leaves the marker untouched, which matches the current promise.

In the listener, I branch on event.sensor.getType(). For the rotation vector, a new private helper builds a rotation matrix with SensorManager.getRotationMatrixFromVector and reads the angles with SensorManager.getOrientation. Element 0 is the azimuth in radians, from minus pi to pi, measured clockwise from north about the device's minus-z axis. That is the direction of the top edge of the phone in its natural orientation, the same reference values[0] of the orientation sensor uses. Because the convention matches, the existing screenRotation() addition and the `(360 - heading) % 360` step stay as they are for both sources. I convert the radians with Math.toDegrees and normalise with `(degrees + 360) % 360`, so the helper returns the same 0-to-360 measure the legacy sensor gives. This keeps the meaning of `heading` identical whichever sensor fed it.

There is one platform edge case. Some devices report a fifth rotation-vector value, the estimated heading accuracy. Certain older platform versions throw from getRotationMatrixFromVector when handed more than four values. So when values.length is above 4, I copy the first four into a reusable four-element array and pass that; otherwise I pass the event's values unchanged. I deliberately do not always copy into the four-element array. A three-value vector relies on the platform computing the scalar part itself, and a stale or zero fourth slot would corrupt it. The matrix and angle arrays are fields, reused on every event, so no allocation happens per callback. The callbacks arrive on the main thread, so sharing them is safe.

The comments need mending. The class comment's last sentence of the first paragraph now has to speak of a phone with neither sensor. The comment in onSensorChanged about values[0] belongs only to the legacy branch, so I move it there and keep the screen-rotation remark above the sum. The marker hand-over through getMarker() and setMarker(), and the null and isRemoved() check at the top of the listener, are untouched, so the pattern of clearing the map and handing over a fresh marker works as before.

Take an example on a device that still only has the orientation sensor. values[0] is 30 and the display is at ROTATION_90. Today heading is (30 + 90) % 360 = 120 and the marker angle is 240. With the new lines, headingSensor is that same orientation sensor, the else branch takes 30, and the result is again 120 and 240.

Now a phone with a rotation vector, lying flat with its top edge facing west, in portrait. getOrientation yields about minus pi/2, which is -90 degrees. The helper turns that into (−90 + 360) % 360 = 270, heading is 270, and setRotateAngle gets 90, so the marker points west on a north-up map. Today the same phone, if it lacks the orientation sensor, never registers anything and the marker keeps whatever angle it had.

A test should pin down a few things. The rotation vector is preferred when both sensors exist, and the orientation sensor is used when only it exists. attach() stays a no-op with neither, and attached stays false. A synthetic rotation vector for a known yaw, say 90 degrees east, gives a marker angle of 270 in portrait and 180 at ROTATION_90. A five-element values array does not throw and gives the same angle as its first four elements. The azimuth helper is pure apart from its scratch arrays, so it can be checked directly with quaternions for north, east, south and west.

Callers need nothing new. HomeActivity constructs the manager, calls attach() while in front, detach() in onPause, and hands markers over through setMarker() after checking getMarker(). All of those signatures and behaviours stay. The only difference a user notices is that the marker turns on more phones and more smoothly where the fused sensor exists. The logged attach result keeps its text.

@@ -15,8 +15,9 @@
  *
  * Turns the "my location" marker of the home map to the way the phone points. attach() starts listening
  * to the orientation sensor and detach() stops it; HomeActivity attaches while it is in front and
- * detaches in onPause. attach() may be called again while attached, which changes nothing. A phone
- * without the sensor leaves the marker as it is.
+ * detaches in onPause. attach() may be called again while attached, which changes nothing. The heading
+ * comes from the fused rotation vector sensor where the phone has one, and from the older orientation
+ * sensor otherwise. A phone with neither sensor leaves the marker as it is.
  *
  * The marker is the flat location marker HomeActivity adds, so it turns with the map. Clearing the map
  * removes that marker: getMarker() then answers null, so the next marker HomeActivity adds after the
@@ -28,7 +29,10 @@
 
     private final Activity activity;
     private final SensorManager sensorManager;
-    private final Sensor orientationSensor;
+    private final Sensor headingSensor;
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private boolean attached;
     private Marker marker;
 
@@ -39,9 +43,15 @@
             if (current == null) {
                 return;
             }
-            // values[0] is the azimuth: degrees clockwise from north, for the phone held upright. With
-            // the screen turned, the top of the screen points that many degrees further.
-            float heading = (event.values[0] + screenRotation()) % 360;
+            float azimuth;
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                azimuth = azimuthFromRotationVector(event.values);
+            } else {
+                // values[0] is the azimuth: degrees clockwise from north, for the phone held upright.
+                azimuth = event.values[0];
+            }
+            // With the screen turned, the top of the screen points that many degrees further.
+            float heading = (azimuth + screenRotation()) % 360;
             // The map turns a marker counter-clockwise by its angle.
             current.setRotateAngle((360 - heading) % 360);
         }
@@ -55,19 +65,22 @@
     public MapOverlayManager(Activity activity) {
         this.activity = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        headingSensor = rotation != null
+                ? rotation
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     public void attach() {
-        if (!attached && orientationSensor != null) {
-            attached = sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!attached && headingSensor != null) {
+            attached = sensorManager.registerListener(sensorListener, headingSensor, SensorManager.SENSOR_DELAY_UI);
             Log2.logInfo(TAG, "attach: " + attached);
         }
     }
 
     public void detach() {
         if (attached) {
-            sensorManager.unregisterListener(sensorListener, orientationSensor);
+            sensorManager.unregisterListener(sensorListener, headingSensor);
             attached = false;
             Log2.logInfo(TAG, "detach");
         }
@@ -87,6 +100,25 @@
         this.marker = marker;
     }
 
+    /**
+     * The azimuth of the top of the phone held upright, in degrees clockwise from north from 0 up to 360,
+     * the same measure the orientation sensor gives in values[0].
+     */
+    private float azimuthFromRotationVector(float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            // Some devices send a fifth value, the heading accuracy, which older platform versions refuse
+            // when building the matrix; the first four describe the rotation fully.
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is in radians, from -pi to pi.
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360) % 360;
+    }
+
     private int screenRotation() {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
